The hotfix reply leaves md5, url and encodeData as empty strings and jarTime as 0 when the server has nothing for the requested code hash. Nothing in this model says what such a reply means. Every caller has to decide by itself whether a reply actually describes a patch, and whether that patch is newer than the jar time the request was built with.

The model for this endpoint should answer those questions itself, treating null and empty fields alike. It should do so without changing the serialized form of the reply or the request parameters sent to the server.

The reply class is a bag of five public fields with defaults: md5, url, version and encodeData start as "", and jarTime starts at 0. The request side, Input, carries codeMD5, jarTime and encodeType, and sends them through getParams and toString.

A reply that offers no patch is just a reply whose fields keep those defaults, or are null if the parser writes null. Every listener therefore has to repeat the same checks: is there a url, is there an md5, and is the reply's jarTime later than the one we sent. The listener that handles this endpoint casts the response straight to the reply type and reads its fields. The check belongs next to the fields it reads, so that all readers interpret an empty reply the same way.

The obvious place would be instance methods on the reply class. That class implements Serializable but declares no serialVersionUID, so its identity comes from the default computation. That computation covers non-private methods. Adding public methods to the reply would change that identity, and any reply that was stored in serialized form would then stop reading back.

A nested class is not part of that computation. Private methods are left out as well. So I put the helpers on Input as static methods that take the reply, plus one instance method that compares a reply with the request's own jarTime.

The empty-string test goes into a private static method on Input, not on the outer class. If Input called a private method of the outer class, the compiler would likely add a package-private synthetic accessor to the outer class, and that accessor would again count toward the default computation. I record this reasoning in a comment above the reply fields, so the next person does not move the helpers onto the reply.

The helpers are these:
- hasPatch(reply) is true only when the reply is non-null and both url and md5 are non-empty. A reply with a url but no md5 cannot be matched against anything after download, so it counts as no patch.
- hasEncodedData(reply) is true when encodeData is non-empty.
- isAnsweredBy(reply) is hasPatch(reply) plus a strict comparison: the reply's jarTime must be greater than the request's jarTime.

Version is left out of all three. The Input carries no version to compare against, so any rule about version would be a guess.

The comparison is strictly greater, so a reply that repeats the jar time we already have does not count as an answer. A reply whose jarTime was never set stays at 0 and cannot beat a request jarTime of 0 or more. A request built with a negative jarTime can be beaten by a reply at 0, but only when url and md5 are both present, so a bare default reply still yields false.

null and "" are treated the same for all three string checks. A null reply yields false from all three helpers, with no exception.

Two examples show the difference. Take a request built with jarTime 15 and a reply with non-empty url and md5 and jarTime 20. Today the reply is just those values, and the caller decides. With the helpers, hasPatch gives true and isAnsweredBy gives true. With a request jarTime of 20, isAnsweredBy gives false because 20 is not greater than 20. A reply left entirely at its defaults gives false from hasPatch, hasEncodedData and isAnsweredBy, whatever jarTime the request carries.

Nothing that reaches the server changes. The constructor, buildInput, getParams and toString stay as they are, so the parameters map and the string form keep their keys and order. The existing call that builds an Input from the APK hash, the jar time and encode type 1 still compiles and returns the same object. Casting a response to the reply type still works, because the reply class gains no members and loses none.

The new code does not go through PatchProxy. Those calls carry fixed numeric ids that belong to the existing methods, and inventing ids for new methods could collide with them.

If InputBase turns out to be Serializable, Input's own default identity also changes with the new public methods. Requests are probably never persisted, but that still has to be checked.

The header comment describes both classes and their behaviour, so it needs to mention the new checks and where they live.

A test should pin down these cases:
- The default reply gives false from all three helpers.
- A null reply gives false and does not throw.
- A reply with url but an empty md5 gives false from hasPatch.
- Equal jar times give false and a larger reply jarTime gives true.
- Null encodeData and "" encodeData behave the same.
- getParams still returns exactly codeMD5, jarTime and encodeType.

@@ -3,6 +3,10 @@
  * encodeData, all empty or zero by default. Input carries codeMD5 and two ints. buildInput creates
  * it, getParams returns the three values under their field names, and toString renders them after
  * a pid-based prefix in the order codeMD5, jarTime, encodeType.
+ *
+ * Input also interprets replies: hasPatch tells whether a reply describes a patch (url and md5
+ * both set), hasEncodedData whether it carries encodeData, and isAnsweredBy whether its patch is
+ * newer than the jarTime the request was built with. Null and empty strings count alike.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,6 +22,8 @@
 import java.util.Map;
 
 public class Pluto_app_hotfix implements Serializable {
+    // The reply keeps no non-private methods of its own: it relies on the default serial form,
+    // which would change with them. Helpers that read these fields live on Input instead.
     public String md5 = "";
 
     public String url = "";
@@ -59,6 +65,21 @@
             return new Input(codeMD5, jarTime, encodeType);
         }
 
+        /**
+         * Whether the reply describes a patch at all: url and md5 are both set. A null reply, or
+         * one left at its empty defaults, describes none.
+         */
+        public static boolean hasPatch(Pluto_app_hotfix reply) {
+            return reply != null && !isEmpty(reply.url) && !isEmpty(reply.md5);
+        }
+
+        /**
+         * Whether the reply carries encodeData; a null reply carries none.
+         */
+        public static boolean hasEncodedData(Pluto_app_hotfix reply) {
+            return reply != null && !isEmpty(reply.encodeData);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18275, new Class[0], Map.class);
@@ -71,6 +92,15 @@
             params.put("jarTime", this.jarTime);
             params.put("encodeType", this.encodeType);
             return params;
+        }
+
+        /**
+         * Whether the reply answers this request with a patch built after this request's jarTime.
+         * Equal jar times do not count, and a reply whose jarTime stayed 0 never beats a
+         * request jarTime of 0 or more.
+         */
+        public boolean isAnsweredBy(Pluto_app_hotfix reply) {
+            return hasPatch(reply) && reply.jarTime > this.jarTime;
         }
 
         @Override
@@ -88,5 +118,9 @@
             sb.append(this.jarTime).append("&encodeType=").append(this.encodeType);
             return sb.toString();
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
